The cache codec can only return a whole guide snapshot. A caller that just wants to know which routing version, guide path or fetch mode a cache was written with has to rebuild every menu group first and then read `metadata` from the result. Please add a public `decodeMetadata(json)` that returns only the `PermissionGuideRemoteSnapshotMetadata` of a cache. It must reject empty, outdated and incomplete caches exactly as `decode` does, so the two never disagree about whether a cache is acceptable. `decode`, `encode` and the stored JSON must stay as they are.

Today `decode` is the only way to read a cache. It parses the JSON into a `PermissionGuideSnapshotCacheDto`, rejects an unsupported schema version, calls `validateRequiredFields` and ends with `dto.toSnapshot()`. The metadata is built inside `toSnapshot`, as the last argument of the snapshot constructor, after the menu groups have been mapped. Nothing in the codec can produce the metadata without producing the snapshot around it.

That is awkward because the metadata sits flat beside the identifiers in the cached form, as the comment about the flat fields says. Once the DTO is parsed and validated, six string fields are enough to build a `PermissionGuideRemoteSnapshotMetadata`. A caller comparing routing versions needs none of the groups, yet it pays for their conversion. It also depends on that conversion succeeding: nested content that cannot be rebuilt probably makes `toSnapshot` throw, and then the metadata is lost too, although its own fields are fine.

The smallest useful addition is a second public function, `decodeMetadata`, that shares everything up to validation with `decode`. I move the parsing, the version check and the required-field check into a private `parseValidated`, which returns the DTO. `decode` then becomes `parseValidated(json).toSnapshot()`, and `decodeMetadata` becomes `parseValidated(json).toMetadata()`. The checks run in the same order with the same messages, so `decode` behaves as before. The store, which calls `decode` on the text of its cache file and writes the result of `encode`, needs no change.

I could instead let `decodeMetadata` check only the metadata fields and ignore gaps elsewhere. I decide against that, because one function would then accept a cache that the other calls incomplete. A caller could read a routing version, conclude that the cache is current, and fail on the next `decode`. Keeping the full `validateRequiredFields` call avoids that for top-level gaps. It does not promise that nested content can be rebuilt, so the comment on `decodeMetadata` has to say that its success does not guarantee a successful `decode`.

The construction of the metadata should exist only once. I take it out of `toSnapshot` into a `toMetadata` extension on the DTO, and `toSnapshot` calls that extension. The `orEmpty` calls and the `"none"` fallback for `overviewVideoSource` move over unchanged, so both paths give equal metadata for the same cache. Two comments need to follow: the one saying that `toSnapshot` rebuilds the metadata, and the one explaining why validation comes first, since nulls are now also replaced in `toMetadata`.

Take a valid cache with `routingVersion` "r7" and `fetchMode` "remote", and with many menu groups. Under the present code, the only way to get "r7" is `decode(json).metadata.routingVersion`, which converts all the groups on the way. With the new function, `decodeMetadata(json).routingVersion` gives "r7" and no group is converted. For an empty string, Gson returns null, so `decode` throws a `PermissionGuideRemoteException` about an empty cache today. After the change, both functions throw that same exception, because both go through `parseValidated`.

The saving has a limit. Gson still reads the whole document into the DTO, so `decodeMetadata` skips the building of domain objects but not the JSON parsing. A streaming reader could stop earlier, but it would need its own handling of field names and versions, and it could not confirm that the remaining required fields are present. That would bring back the disagreement I want to avoid. The cached format is not touched, so existing caches stay readable and the schema version has no reason to move.

Tests should first pin that, for an encoded snapshot, `decodeMetadata(json)` returns the same six values as `decode(json).metadata`. They should then feed both functions an empty string, a cache with another schema version and a cache with a blank `routingVersion`, and check that the exception messages match. A last case worth having is a cache whose top-level fields are complete but whose nested content `decode` refuses: `decodeMetadata` should still return the metadata there.

@@ -48,6 +48,25 @@
      * 将缓存 JSON 解析为 snapshot，拒绝空的、版本不符或字段缺失的缓存。
      */
     fun decode(json: String): PermissionGuideRemoteSnapshot {
+        return parseValidated(json).toSnapshot()
+    }
+
+    /**
+     * Reads only the metadata of a cache, with the same rejections as [decode] for empty, outdated
+     * or incomplete caches. Menu groups and the overview video are not rebuilt, so success here
+     * does not guarantee that [decode] succeeds.
+     *
+     * 只读取缓存中的 metadata，不重建菜单分组与概览视频；校验规则与 [decode] 相同。
+     */
+    fun decodeMetadata(json: String): PermissionGuideRemoteSnapshotMetadata {
+        return parseValidated(json).toMetadata()
+    }
+
+    /**
+     * Parses the JSON and runs every check that decode and decodeMetadata share, so both accept
+     * and reject the same caches at this stage.
+     */
+    private fun parseValidated(json: String): PermissionGuideSnapshotCacheDto {
         // Gson returns null rather than throwing for input with no JSON value, such as an empty
         // string; the elvis turns that into a PermissionGuideRemoteException.
         val dto = gson.fromJson(json, PermissionGuideSnapshotCacheDto::class.java)
@@ -59,10 +78,10 @@
                 "permission guide cache schema unsupported:${dto.cacheSchemaVersion}",
             )
         }
-        // Validation must run before toSnapshot, because toSnapshot quietly replaces nulls with
-        // empty strings and would otherwise build a snapshot with blank identifiers.
+        // Validation must run before toSnapshot and toMetadata, because both quietly replace nulls
+        // with empty strings and would otherwise build objects with blank fields.
         dto.validateRequiredFields()
-        return dto.toSnapshot()
+        return dto
     }
 
     /**
@@ -106,7 +125,7 @@
 
     /**
      * Metadata fields are written flat beside the identifiers instead of as a nested object;
-     * toSnapshot rebuilds PermissionGuideRemoteSnapshotMetadata from them.
+     * toMetadata rebuilds PermissionGuideRemoteSnapshotMetadata from them.
      */
     private fun PermissionGuideRemoteSnapshot.toCacheDto(): PermissionGuideSnapshotCacheDto {
         return PermissionGuideSnapshotCacheDto(
@@ -277,14 +296,22 @@
                     },
                 )
             },
-            metadata = PermissionGuideRemoteSnapshotMetadata(
-                routingVersion = routingVersion.orEmpty(),
-                guidePath = guidePath.orEmpty(),
-                routingEntry = routingEntry.orEmpty(),
-                fetchMode = fetchMode.orEmpty(),
-                contentBaseUrl = contentBaseUrl.orEmpty(),
-                overviewVideoSource = overviewVideoSource ?: "none",
-            ),
+            metadata = toMetadata(),
+        )
+    }
+
+    /**
+     * Rebuilds the metadata object from the flat top-level fields. Like toSnapshot, it is only
+     * called after validation, so the fallbacks never change a value.
+     */
+    private fun PermissionGuideSnapshotCacheDto.toMetadata(): PermissionGuideRemoteSnapshotMetadata {
+        return PermissionGuideRemoteSnapshotMetadata(
+            routingVersion = routingVersion.orEmpty(),
+            guidePath = guidePath.orEmpty(),
+            routingEntry = routingEntry.orEmpty(),
+            fetchMode = fetchMode.orEmpty(),
+            contentBaseUrl = contentBaseUrl.orEmpty(),
+            overviewVideoSource = overviewVideoSource ?: "none",
         )
     }
 
